Writing a numeric field silently stores 0 when the value is a Long, Double, Short, Byte or any numeric type besides Integer and Float. Those values should be stored as the number they hold, including whole values that only fit an unsigned 32-bit field, so data isn't quietly lost.

The conversion in writeValue knows Boolean, Integer and Float, and the comment above it states that any other type gives 0. So a Long of 70000L or a Double of 2.9 on a numeric property becomes 0 with no complaint. Group calls writeValue on its properties, so such a zero probably goes straight into the record. The values are ordinary numbers, and the gap is only that the chain of type checks stops at Float.

I extend that chain instead of throwing on unknown types, because a caller that relies on 0 for null or for a String should keep getting it. Most of the missing types need no branch of their own: Number.intValue() handles Long, Short and Byte, and keeps the low 32 bits of a Long. That suits an unsigned four-byte field: 4000000000L yields the int -294967296, whose bits are the wanted unsigned value, where today it yields 0.

Double needs separate care. Its intValue() clamps at the int range, so 3000000000.0 would become 2147483647. Casting to long first and then to int gives -1294967296, the right unsigned bits, and still truncates 2.9 to 2 and -2.9 to -2. The price is that a Double far beyond the int range wraps and is not clamped: 1e30 ends up as -1. NaN still gives 0. Float keeps its direct cast, so 2.9f stays 2 and a Float that is too large is still clamped. That difference between the two types is easy to trip over, so the comment has to spell it out.

The new checks come after the existing ones, so Boolean, Integer and Float take the same path as before. A test should pin 70000L, 4000000000L, 3000000000.0, -2.9, a negative Short and a negative Byte, along with 2.9f, null and a String on a numeric property, the last two still giving 0.

@@ -47,8 +47,11 @@
 
     /**
      * A kind 0 value that is not a String writes no characters into the length-byte field. For
-     * numbers, Boolean becomes 1 or 0, Float is truncated toward zero (2.9f gives 2), and any
-     * other type gives 0. A length other than 0, 1, 2 or 4 writes nothing.
+     * numbers, Boolean becomes 1 or 0, and Float and Double are truncated toward zero (2.9f gives
+     * 2). A Float outside the int range is clamped to it, while a Double keeps the low 32 bits of
+     * its long value, so 3000000000.0 fits an unsigned 4-byte field. Any other Number, such as
+     * Long, Short or Byte, is converted with intValue(), which keeps the low 32 bits of a Long.
+     * Anything else gives 0. A length other than 0, 1, 2 or 4 writes nothing.
      */
     final void writeValue(Uint32Buffer buf, Value comp){
 
@@ -70,6 +73,13 @@
         }else if(comp.data instanceof Float){
             float f=(float)comp.data;
             value=(int)f;
+        }else if(comp.data instanceof Double){
+            // A direct int cast would clamp unsigned 32-bit values to Integer.MAX_VALUE.
+            double d=(double)comp.data;
+            value=(int)(long)d;
+        }else if(comp.data instanceof Number){
+            //Long, Short, Byte and the rest
+            value=((Number)comp.data).intValue();
         }
 
         switch (kind){
